The subtitle update routine does everything in one long block. It reads the JSON, picks the logo, builds the spans, places the frame and hops to the UI thread. The pieces are hard to follow or change on their own.

The top placement is written out twice: once for "top" and once for a missing position. The drawable's bounds are reset on every pass of the separator loop. Both UI-thread entry points repeat the same Activity cast.

The code should read as small, named steps. What callers see must stay exactly as it is today: text, spans, colours, gravity, margins and exceptions.

Today changeText is one long static method. It pulls text, color, backgroundColor and position out of the JSON object and parses the two colours. Then it builds a SpannableString, picks a logo drawable and attaches an ImageSpan over each " - " separator. Last, it posts a Runnable that sets text and colour, sets the frame background, computes a 16 dp margin and chooses gravity and margins from the position string. Each of these is a separate concern, but they sit inline, so a reader has to hold the whole method in mind to change any one of them.

The placement logic has the clearest duplication. When finalSubtitlePosition is null, the code sets gravity TOP, topMargin to the margin and bottomMargin to 0. The "top" branch does exactly the same thing, word for word. Only the remaining case differs: gravity BOTTOM, bottomMargin equal to the margin and topMargin 0. So the three-way nesting is really one yes-or-no question: is the position null or equal to "top"? I want that question asked once, with the three fields set from its answer.

The separator loop has a smaller awkwardness. Its condition checks drawable != null on every pass, though the drawable never changes inside the loop. It also calls setBounds with the same intrinsic width and height before every span. All the spans share the one drawable, so setting its bounds once gives the same end state. I only set the bounds when there is at least one separator, so a text with no " - " never touches the drawable. That matches today, where the loop body never runs in that case.

The logo choice is its own decision. The custom file is used when subtitleLogo is non-empty and subtitleLogo.png exists under filepathForImages. Otherwise the bundled iconsubtitle resource is used. It belongs in a small helper that returns a Drawable. The path string is built twice today, so I build it once into a local and pass that same string to both the existence check and createFromPath. The string is not normalised through File, so the exact path handed to createFromPath does not change.

startText and changeText both start with the same cast of context to Activity followed by runOnUiThread. A tiny private helper keeps that cast in one place. It still performs the cast, so a non-Activity context still fails with the same ClassCastException. The comment on startText saying the stored context must be an Activity stays true. LoadingPage sometimes assigns SubtitleFragment.context itself when it is null, and that value also has to be an Activity. Nothing changes there.

I considered switching the JSON reads to optString, which would remove the casts and the try block. I am not doing that. A missing key today leaves the field null, and Color.parseColor(null) then throws, while optString would yield "" and a different exception. The comment on the try block explains the current null behaviour, and callers may rely on how a bad payload fails. So the parsing stays as it is, and finalSubtitlePosition stays as the effectively final copy the Runnable captures.

The order of work changes very slightly. Today new SpannableString(text) runs before the logo is loaded. Afterwards the logo helper is evaluated as an argument before the span builder runs. For a null text, both versions end in a NullPointerException from the SpannableString constructor. The only difference is that the drawable is loaded first, which has no visible effect. The colour parsing still happens before either, so a bad colour string still fails first, as it does now.

Take an example: text "A - B - C", drawable available. Today indexOf finds 1, the bounds are set, a span covers 1 to 4, then indexOf from 4 finds 5, the bounds are set again, and a span covers 5 to 8. With the helper, indexOf finds 1, the bounds are set once, then spans cover 1 to 4 and 5 to 8. The returned SpannableString carries the same two ImageSpans with the same drawable and bounds.

For placement, take position "bottom" with density 2.0, so the margin is 32 px. Today the outer null check passes, equals("top") is false, and the result is gravity BOTTOM, bottomMargin 32, topMargin 0. With the new check, top is false, so gravity becomes BOTTOM, topMargin 0 and bottomMargin 32. For a null position, today's else branch gives TOP, 32 and 0. The new check treats null as top and gives the same three values. Any other string, such as "middle", lands on bottom in both versions.

The margin computation stays inside the Runnable, next to the layout params, because it needs the activity's display metrics at the moment it runs. I pass the computed margin into the placement helper rather than computing it there. That keeps the helper dependent only on its three inputs and easy to reason about. The comment describing how "top" or null maps to the top, and why the unused margin is zeroed, moves onto the helper, where it stays accurate.

All new helpers are private static. kayanYazi, baslatKayanYazi, the handler and onCreateView are untouched. The public surface, the static context field, changeText(JSONObject) and startText(), keeps the same signatures. LoadingPage's calls compile and behave as before, and the fragment-creation sites do not touch these methods. No new imports are needed: Drawable, File, ImageSpan, Gravity and FrameLayout are already imported.

A useful test would call the span builder on a text with two separators and one with none. It would assert the span count and start and end offsets, and that the drawable bounds match its intrinsic size. It would also run the placement helper with null, "top", "bottom" and an arbitrary string, checking gravity, topMargin and bottomMargin for each. These pin down exactly the behaviour the old inline code had.

@@ -100,7 +100,7 @@
      * they are. The stored context must be an Activity.
      */
     public static void startText() {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 subtitleTextView.setText(subtitleTextView.getText());
@@ -129,37 +129,12 @@
         int colorCode = Color.parseColor(color);
         int backColorCode = Color.parseColor(backgroundColor);
 
-        SpannableString spannableString = new SpannableString(text);
-        Drawable drawable = null;
-        // The custom logo is used only when subtitleLogo is set and subtitleLogo.png exists in the
-        // images folder. Otherwise the bundled subtitle icon is used.
-        if(LoadingPage.subtitleLogo != null && !LoadingPage.subtitleLogo.equals("")){
-            if(new File(LoadingPage.filepathForImages + "/subtitleLogo.png").exists()){
-                drawable = Drawable.createFromPath(LoadingPage.filepathForImages + "/subtitleLogo.png");
-            }
-
-        }
-        if(drawable == null){
-            drawable = ContextCompat.getDrawable(LoadingPage.activity,R.drawable.iconsubtitle);
-        }
-        // Each three-character " - " separator gets its own ImageSpan: in "A - B - C" the spans
-        // cover positions 1 to 4 and 5 to 8. All the spans share the one drawable, sized to its
-        // intrinsic bounds.
-        int index = text.indexOf(" - ");
-        while (index != -1 && drawable != null) {
-            // Her bir " - " ifadesini simge ile değiştir
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            spannableString.setSpan(imageSpan, index, index + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // Sonraki " - " ifadesinin indeksini bul
-            index = text.indexOf(" - ", index + 3);
-        }
+        SpannableString spannableString = buildSubtitleText(text, loadSubtitleLogo());
         // Copied to a local variable because position is reassigned inside the try block and
         // cannot be captured by the UI-thread task directly.
         String finalSubtitlePosition = position;
 
-        ((Activity) context).runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 subtitleTextView.setText(spannableString);
@@ -173,24 +148,7 @@
                         16,
                         LoadingPage.activity.getResources().getDisplayMetrics()
                 );
-                // "top" or a null position puts the frame at the top, and any other value puts it
-                // at the bottom. The margin on the unused side is set to zero so that an earlier
-                // placement does not linger.
-                if (finalSubtitlePosition != null) {
-                    if (finalSubtitlePosition.equals("top")) {
-                        layoutParams.gravity = Gravity.TOP;
-                        layoutParams.topMargin = margin;
-                        layoutParams.bottomMargin = 0;
-                    } else {
-                        layoutParams.gravity = Gravity.BOTTOM;
-                        layoutParams.bottomMargin = margin;
-                        layoutParams.topMargin = 0;
-                    }
-                } else {
-                    layoutParams.gravity = Gravity.TOP;
-                    layoutParams.topMargin = margin;
-                    layoutParams.bottomMargin = 0;
-                }
+                applyPosition(layoutParams, finalSubtitlePosition, margin);
 
                 subtitleFrame.setLayoutParams(layoutParams);
 
@@ -198,4 +156,64 @@
         });
 
     }
+
+    /**
+     * Runs the task on the UI thread of the stored context, which must be an Activity.
+     */
+    private static void runOnUi(Runnable task) {
+        ((Activity) context).runOnUiThread(task);
+    }
+
+    /**
+     * The custom logo is used only when subtitleLogo is set and subtitleLogo.png exists in the
+     * images folder. Otherwise the bundled subtitle icon is used.
+     */
+    private static Drawable loadSubtitleLogo() {
+        Drawable drawable = null;
+        if(LoadingPage.subtitleLogo != null && !LoadingPage.subtitleLogo.equals("")){
+            String logoPath = LoadingPage.filepathForImages + "/subtitleLogo.png";
+            if(new File(logoPath).exists()){
+                drawable = Drawable.createFromPath(logoPath);
+            }
+        }
+        if(drawable == null){
+            drawable = ContextCompat.getDrawable(LoadingPage.activity,R.drawable.iconsubtitle);
+        }
+        return drawable;
+    }
+
+    /**
+     * Each three-character " - " separator gets its own ImageSpan: in "A - B - C" the spans
+     * cover positions 1 to 4 and 5 to 8. All the spans share the one drawable, sized once to its
+     * intrinsic bounds when there is at least one separator.
+     */
+    private static SpannableString buildSubtitleText(String text, Drawable drawable) {
+        SpannableString spannableString = new SpannableString(text);
+        int index = text.indexOf(" - ");
+        if (index == -1 || drawable == null) {
+            return spannableString;
+        }
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        while (index != -1) {
+            // Her bir " - " ifadesini simge ile değiştir
+            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+            spannableString.setSpan(imageSpan, index, index + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            // Sonraki " - " ifadesinin indeksini bul
+            index = text.indexOf(" - ", index + 3);
+        }
+        return spannableString;
+    }
+
+    /**
+     * "top" or a null position puts the frame at the top, and any other value puts it at the
+     * bottom. The margin on the unused side is set to zero so that an earlier placement does not
+     * linger.
+     */
+    private static void applyPosition(FrameLayout.LayoutParams layoutParams, String position, int margin) {
+        boolean top = position == null || position.equals("top");
+        layoutParams.gravity = top ? Gravity.TOP : Gravity.BOTTOM;
+        layoutParams.topMargin = top ? margin : 0;
+        layoutParams.bottomMargin = top ? 0 : margin;
+    }
 }
